Tapping the logout button on the settings screen logs the user out at once and closes the screen. One stray tap on a button that shares the screen with password reset, about and contact ends the session. Logout should ask for confirmation first. Declining, pressing back or tapping outside must leave the user logged in and on the same screen. An unanswered question should still be there after the screen is rotated or recreated, as long as the user is still logged in. The starting screen should receive the logout result code only once the user has confirmed.

The logout case in onSingleClick calls doLogout directly. By the time doLogout reaches its end it has set AppConstant.ActResCode.logout_suc as the result and called finish, and the summary at the top of the file says it also clears the WebView cookies and tells the presenter to log out. Nothing stands between the tap and all of that. The same switch serves the password reset button, so a finger that lands slightly wrong can end the session.

The cost of such a slip is not symmetrical. Opening the about page by mistake takes one press of back to undo, whereas logging out by mistake means logging in again, and probably sends the calling screen into its logged-out state as well, because the result code exists so that it can react. An action that is easy to trigger and tedious to reverse deserves a question first.

I want the question to sit between the tap and doLogout, and doLogout itself to stay as it is. That method already does the right things in a settled order, and its result code is what the starting activity relies on. If only the confirming button reaches it, the code keeps its present meaning: it is sent when a logout has really been carried out and never when one was merely considered.

An alternative would be to put the question inside doLogout, but then the method name would promise something it might not do, and the cookie and presenter steps would have to move into a callback anyway. Another would be a second tap within a short time, as some apps do for exit. That is harder to discover and does nothing for an accidental double tap. A plain dialog with a cancel and a confirm button is what people expect here.

For the dialog I take the platform's android.app.AlertDialog. The imports around my change come from the platform and the support annotations, so the platform class adds no assumption about which other support artifacts the module has. The wording is written in Chinese directly in the code, as getTitleTx presumably is not the only place to do, and it says 退出登录, which is unambiguous about ending the session. I leave the dialog cancelable, which is the default, so back and a tap outside both count as declining and need no handler.

A bare dialog has one weakness: it does not outlive its activity. If the phone is rotated while the question is open, the activity is normally destroyed and rebuilt, the window leaks with a warning in the log, and the new screen comes up without the question. The user then has to work out whether the logout went through. So the feature needs three small lifecycle pieces: remember that the dialog was open, bring it back, and close the old window in onDestroy.

Remembering belongs in onSaveInstanceState, which stores whether the dialog is currently showing under one key. bindView already receives savedInstanceState, so it can read the value back. It should not open the dialog at that point, though, because whether a logout makes sense depends on accountPresenter.isLogin, and the comment in initData makes clear that this method is where the login state is consulted, after bindView and injection. I therefore keep the value in a field and let initData decide.

In initData I read isLogin once into a local and use it for both the button's visibility and the reopening. That keeps the two consistent: the question can only come back when the button that leads to it is visible. If the session has ended by the time the screen is rebuilt, the button is gone and the question is dropped instead of offering to log out somebody who already is. The field is cleared afterwards, so another call to initData would not raise the dialog a second time.

Take a logged-in user who taps the button and then thinks better of it. Under the present lines the tap alone yields logout_suc and a finished screen; there is no moment in which to change one's mind. Under the new lines the tap only shows the dialog. Pressing 取消 closes it, doLogout does not run, no result is set by this class and the settings screen stays in front. Pressing 退出 runs doLogout, and the caller gets logout_suc just as it does today.

Now take a rotation with the question open. onSaveInstanceState stores true under logout_dialog_open, onDestroy dismisses the old window, and the rebuilt activity reads true in bindView. With isLogin returning true, initData sets the button visible and shows the dialog again; with isLogin returning false it sets the button to GONE and shows nothing. On a first start savedInstanceState is null, the field stays false and the screen opens as it does now. If the dialog was answered or cancelled before the rotation, isShowing is false and so is the stored value.

Injection and creation should be unaffected. DaggerMainComponent injects a SettingActivity and SettingActivity_MembersInjector is typed on it, and I add no injected field and leave accountPresenter alone. The existing empty destroy method also stays, since the base class or an interface probably demands it. I use the platform's onDestroy for the dismissal because I know when that one runs; when the base class calls destroy would still have to be checked.

A test should pin down that a tap on the logout button shows a dialog and neither finishes the activity nor calls logout on the presenter, that the negative button and back keep it that way, and that the positive button calls logout once and leaves logout_suc as the result. A further pair should recreate the activity with the dialog open, once logged in, expecting the dialog, and once logged out, expecting neither dialog nor button. Any existing interface test that taps logout and expects the screen to close will need the extra confirming tap.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen: once Dagger fills accountPresenter through the main component,
  * bindView wires the password reset, logout, about and contact buttons, and initData shows logout
- * only to a logged-in user. Logout clears WebView cookies, tells the presenter to log out, reports
+ * only to a logged-in user. The logout button first asks for confirmation in a dialog, which comes
+ * back if the screen is recreated while it is open. A confirmed logout clears WebView cookies,
+ * tells the presenter to log out, reports
  * the logout result code to the caller and closes the screen.
  */
 package com.dalvidex.ehealth.yz.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
     View logoutBtn;
     View pwdResetBtn;
 
+    // Saved-state key: whether the logout question was open when the screen was torn down.
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open";
+
+    // Created on the first tap on logout, null until then.
+    private AlertDialog logoutDialog;
+    // Read from the saved state in bindView and used up by initData, which knows the login state.
+    private boolean reopenLogoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -61,6 +72,8 @@
         pwdResetBtn = findView(R.id.setting_pwd_reset_btn);
         bindClickEvent(logoutBtn);
         bindClickEvent(pwdResetBtn);
+        reopenLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false);
         //关于我们
         bindClickEventOb(findView(R.id.setting_about_us_btn)).subscribe(v -> {
             Intent intent = new Intent(this, AboutUsActivity.class);
@@ -78,7 +91,14 @@
     protected void initData() {
         // Depends on bindView having set logoutBtn and on injection having set accountPresenter; a
         // logged-out user sees no logout button.
-        logoutBtn.setVisibility(accountPresenter.isLogin()? View.VISIBLE: View.GONE);
+        boolean login = accountPresenter.isLogin();
+        logoutBtn.setVisibility(login? View.VISIBLE: View.GONE);
+        // An unanswered logout question comes back after a recreation, but only while there is
+        // still a session to end.
+        if (login && reopenLogoutDialog) {
+            showLogoutDialog();
+        }
+        reopenLogoutDialog = false;
     }
 
     @Override
@@ -98,7 +118,7 @@
                 break;
             case R.id.setting_logout_btn:
                 //注销
-                doLogout();
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -118,6 +138,45 @@
         finish();
     }
 
+    /**
+     * 退出登录前的确认
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = createLogoutDialog();
+        }
+        logoutDialog.show();
+    }
+
+    private AlertDialog createLogoutDialog() {
+        // Only the positive button logs out. Cancel, back and a tap outside just close the dialog
+        // and leave the session and this screen as they are.
+        return new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> doLogout())
+                .create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; the saved state brings it back if the
+        // screen is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void destroy() {
 
